Live candles built from trade quotes always assume one-hour candles. A trade only starts a new candle when its hour differs from the newest candle's hour, and that candle is dated one hour after the previous one. A chart that asked for 5- or 15-minute history gets its live updates merged into a single candle per hour. Gaps, day changes and late trades give wrongly dated candles. After a reconnect, every symbol's history is requested again at 60 minutes, whatever interval it was first asked with. Live candles should follow each symbol's requested interval and be dated from the trade's own time.

Today updateChart works on candleQuote, the quote of the trade line just parsed. It decides whether to start a new candle by comparing last.getDate().getHours() with candleQuote.mTime / 10000. If the hours differ, it drops the oldest candle and appends a copy of the last one. The copy opens at the old close, closes at the bid, and is dated datex plus one hour. If the hours match, only the close of the newest candle moves. The whole method has one-hour candles built into it: the hour comparison and the Calendar.HOUR add of 1.

That assumption does not hold for history at other intervals. getServerData accepts any intraTime, caps it at 60 and sends 1 as 0. The chart activity passes its own mChart.mInterval to getServerData, so the candle queue can hold, for example, 5-minute candles. Live trades then keep updating the last 5-minute candle for a whole hour. When the hour changes, they append a single candle dated an hour after it. The chart's time axis and its prices both drift away from the history the server sent.

Even with 60-minute candles the hour-only comparison is fragile. Take a newest candle at 23:00 on one day and a trade at 23:10 the next day. The hours are equal, so yesterday's candle gets today's close. Take a newest candle at 13:00 and a next trade at 16:10. The method appends a candle dated 14:00. Take a newest candle at 14:00 and a late trade stamped 13:59:58. The hours differ, so the method rolls a new candle dated 15:00 for a trade that belongs before it. All three cases come from comparing one clock field and adding a fixed hour, instead of working out which candle the trade falls in.

The fix needs to know each symbol's interval. The only place the client learns it is getServerData, so I remember it there per symbol, keyed by symbol. I store the value after the cap at 60 and before the line that turns 1 into 0, with anything below 1 stored as 1. The stored number is then a real length in minutes and is safe to divide by. Splitting the old if/else-if into two plain ifs changes nothing. After the cap, intraTime is at most 60, so the check for 1 gives the same result as before. getServerData is called from the UI thread and updateChart runs on the socket thread, so the map is a ConcurrentHashMap. A public getCandleInterval returns the stored value, or 60 for a symbol never requested. 60 matches both today's behaviour and the interval getQuotes has always used.

With the interval known, updateChart computes the start of the candle the trade falls in. A small helper takes the quote's mDate and rounds its minute of day down to a multiple of the interval, counted from midnight. It clears seconds and milliseconds and returns that moment. If this start is after the newest candle's date, a new candle is rolled and dated at the start. Otherwise the newest candle is updated in place. I use mDate rather than mTime because the trade line carries its own YYYYMMDD date, which newTradeQuote puts into mDate. That is what makes the day change work. Comparing whole Dates with after() also lets late trades fall into the newest candle instead of creating one in the future.

I considered the other obvious approach: keep the datex-plus-one-step pattern and just add the interval instead of one hour. It fixes the 5-minute case but still misdates candles after a gap, and it still rolls a new candle for a late trade. Dating from the trade's own time is barely more code and fixes all of these. I also considered filling gaps with flat candles at the last close, one per missed interval. Over a weekend that could be hundreds of candles, and the queue keeps a fixed length anyway. So a gap simply shows up as a jump in the candle dates.

Two examples. With interval 5, a newest candle at 14:00 and a trade at 14:07:10 with a bid of 1.2345: today 14 equals 140710 / 10000, so the 14:00 candle's close becomes 1.2345. With the new code, the start is 14:05, which is after 14:00. The oldest candle is dropped and a candle dated 14:05 is appended, opening at the old close and closing at 1.2345. With interval 60, a newest candle at 13:00 and a trade at 14:30:05: today the result is a candle dated 13:00 plus one hour, 14:00. The new code gives a start of 14:00, so normal hourly flow looks the same as before.

Updating in place also had a smaller flaw. Only the close moved, so a bid above the candle's high or below its low left a candle whose close lay outside its own range. The new in-place branch also raises the high or lowers the low when the bid passes them. The new-candle branch keeps its rule that high and low are the larger and smaller of open and close. The early return when the bid equals the last close, the mPriceHigh/mPriceLow update and the remove-first-then-offer order that keeps the queue length all stay as they are.

The rewritten method also takes the write lock. The lock is documented as guarding the parsers' writes to quote objects and their candle queues. updateQuoteChart takes it when it rebuilds a queue, but updateChart today changes mCandleQueue, mPriceHigh and mPriceLow with no lock at all. A chart reading the queue under the read lock could see it halfway through a removeFirst/offer pair. The returns inside the try still release the lock through the finally. I also return early when candleQuote or its mDate is null, because the candle start cannot be computed without a date. For trade lines, newTradeQuote always sets mDate before updateChart runs, so this should not happen in practice.

getQuotes, which reconnect calls after a new socket is in place, currently requests every known symbol at 60. It now passes getCandleInterval for each symbol. A chart that asked for 15-minute history gets 15-minute history back after a reconnect, consistent with the interval its live candles are cut by. A stored 1 goes back through getServerData and is sent as 0 again, exactly as on the first request. Symbols seen only through quotes, never through a history request, still get 60.

Time zones need a thought. getServerData can change the default zone to America/New_York. The helper's Calendar reads mDate in the current default zone, and the history candles' dates come from the same kind of deprecated Date constructor. So both sides are probably read in the same zone. Aligning buckets to midnight is a deliberate choice. Intervals that do not divide 60 still give stable buckets within a day.

Comments need mending in a few places. The class header says reconnect asks again for history of every symbol, which now happens at the remembered interval. The lock's documentation should name updateChart. The updateChart javadoc describes the hour comparison and must describe the interval start instead. The getServerData javadoc should say that the interval is remembered. The trade case in parseMessage gets a note that the candle it moves is cut at the symbol's interval.

A test should load a symbol's queue with a few 5-minute candles and record interval 5 through getServerData. It should then feed trade lines through the data callback and check three things: a trade in the same 5-minute bucket moves only the close and widens high or low, a trade in the next bucket appends a candle dated at that bucket's start while keeping the queue length, and a trade on the next day at the same clock time rolls a candle. It should also check that a late trade updates the newest candle. Finally it should check that getQuotes sends the remembered interval in its 017 line, and 60 for a symbol never requested.

@@ -6,8 +6,9 @@
  * parsed line by line, with the first field choosing how the line is handled. Quote lines update
  * shared CandleQuote objects in quoteMap under the write lock and push them onto queue. History
  * rows collect in listDataEntry until an end row, when the registered DataCallback is invoked with
- * nulls as a signal and the list is cleared. reconnect blocks until a new socket arrives and then
- * asks again for history of every known symbol.
+ * nulls as a signal and the list is cleared. Trade lines also move the symbol's live candles, cut
+ * at the interval of the last history request for that symbol. reconnect blocks until a new
+ * socket arrives and then asks again for history of every known symbol at that interval.
  */
 package com.github.welvonor.androidasyncsocketexamples.tcp;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Client {
@@ -96,7 +98,8 @@
     public ByteBuffer byteLeft = ByteBuffer.allocate(64);
 
     /**
-     * Guards the writes that the parsers make to quote objects and their candle queues.
+     * Guards the writes that the parsers make to quote objects and their candle queues, including
+     * the live candle updates of updateChart.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -110,6 +113,19 @@
      * can appear many times.
      */
     public ArrayDeque<CandleQuote> queue = new ArrayDeque<>();
+
+    /**
+     * Candle length in minutes per symbol, taken from the last history request for that symbol
+     * (after the cap at 60, with anything below 1 kept as 1). Written by getServerData on the
+     * caller's thread and read while parsing on the socket thread.
+     */
+    private Map<String, Integer> candleIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Candle length for symbols with no history request yet, matching the hourly candles that
+     * getQuotes asks for by default.
+     */
+    private static final int DEFAULT_CANDLE_INTERVAL = 60;
 
     //for sockets
 
@@ -385,7 +401,8 @@
                             newTradeQuote(tokens);
                             if (handler != null)
                                 handler.onDataAvailable(null, null);
-                            // Runs after newTradeQuote has made candleQuote this line's quote.
+                            // Runs after newTradeQuote has made candleQuote this line's quote;
+                            // the candle it moves is cut at the symbol's interval.
                             updateChart();
                             break;
                         case 4: // market quote
@@ -485,43 +502,71 @@
 
     /**
      * Moves the newest candle of candleQuote to the current bid, and does nothing if the bid
-     * equals its close. When the hour of that candle differs from the hour in mTime (HHMMSS, so
-     * 143005 / 10000 = 14), the oldest candle is dropped and a new one is appended. The new candle
-     * opens at the last close, closes at the bid and is dated one hour after the last one;
-     * otherwise only the last candle's close moves to the bid.
+     * equals its close. The candle length is the symbol's interval from getCandleInterval, and
+     * the trade belongs to the candle that starts at its mDate rounded down to that length (with
+     * 60, 14:30:05 belongs to 14:00). When that start lies after the date of the newest candle,
+     * the oldest candle is dropped and a new one is appended, dated at that start. The new candle
+     * opens at the last close and closes at the bid; otherwise the newest candle's close moves to
+     * the bid and its high or low widens to include it. All changes happen under the write lock.
      */
     private void updateChart() {
-        CandleEntry last = candleQuote.mCandleQueue.peekLast();
-        if(last == null) return;
-        if(last.getClose() == candleQuote.mBid) return;
-        if(candleQuote.mPriceHigh < candleQuote.mBid) candleQuote.mPriceHigh = candleQuote.mBid;
-        else if(candleQuote.mPriceLow > candleQuote.mBid) candleQuote.mPriceLow = candleQuote.mBid;
-        Date datex = last.getDate();
-
-        if(last.getDate().getHours() != candleQuote.mTime / 10000) {
-            // Dropping before appending keeps the number of candles in the queue unchanged.
-            candleQuote.mCandleQueue.removeFirst();
-            CandleEntry x = new CandleEntry(last);
-            x.setOpen(last.getClose());
-            x.setClose(candleQuote.mBid);
-            // High and low of the new candle are simply the larger and smaller of its open and
-            // close.
-            if(x.getClose() > x.getOpen()) {
-                x.setHigh(x.getClose());
-                x.setLow(x.getOpen());
+        CandleQuote quote = candleQuote;
+        if(quote == null || quote.mDate == null) return;
+        lock.writeLock().lock();
+        try {
+            CandleEntry last = quote.mCandleQueue.peekLast();
+            if(last == null) return;
+            if(last.getClose() == quote.mBid) return;
+            if(quote.mPriceHigh < quote.mBid) quote.mPriceHigh = quote.mBid;
+            else if(quote.mPriceLow > quote.mBid) quote.mPriceLow = quote.mBid;
+            Date start = candleStart(quote.mDate, getCandleInterval(quote.mSymbol));
+
+            // A trade whose candle starts at or before the newest one, such as a late trade,
+            // updates the newest candle instead of opening a new one.
+            if(start.after(last.getDate())) {
+                // Dropping before appending keeps the number of candles in the queue unchanged.
+                quote.mCandleQueue.removeFirst();
+                CandleEntry x = new CandleEntry(last);
+                x.setOpen(last.getClose());
+                x.setClose(quote.mBid);
+                // High and low of the new candle are simply the larger and smaller of its open
+                // and close.
+                if(x.getClose() > x.getOpen()) {
+                    x.setHigh(x.getClose());
+                    x.setLow(x.getOpen());
+                }
+                else {
+                    x.setLow(x.getClose());
+                    x.setHigh(x.getOpen());
+                }
+                x.setDate(start);
+                quote.mCandleQueue.offer(x);
             }
             else {
-                x.setLow(x.getClose());
-                x.setHigh(x.getOpen());
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(datex);
-            c.add(Calendar.HOUR, 1);
-            datex = c.getTime();
-            x.setDate(datex);
-            candleQuote.mCandleQueue.offer(x);
-        }
-        else last.setClose(candleQuote.mBid);
+                last.setClose(quote.mBid);
+                if(last.getHigh() < quote.mBid) last.setHigh(quote.mBid);
+                if(last.getLow() > quote.mBid) last.setLow(quote.mBid);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Start of the candle that time falls in: its time of day rounded down to a multiple of
+     * minutes, counted from midnight of the same day, with seconds cleared. With 15, 09:44:30
+     * gives 09:30 and with 60 it gives 09:00. minutes must be at least 1.
+     */
+    private Date candleStart(Date time, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        minuteOfDay = minuteOfDay / minutes * minutes;
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -660,8 +705,10 @@
     /**
      * Requests history for symbol that ends at its last quote time, or at now when it has none.
      * dayCount is subtracted in hours (24 is one day) to get the start, and intraTime is capped at
-     * 60, with 1 sent as 0. Two commands go out: a 002 line with the symbol, then a 017 line with
-     * the interval, the start as YYYYMMDDHHMM and the end as the end date at 2359.
+     * 60, with 1 sent as 0. The capped interval, at least 1, is remembered for the symbol and used
+     * for its live candles and by getQuotes. Two commands go out: a 002 line with the symbol,
+     * then a 017 line with the interval, the start as YYYYMMDDHHMM and the end as the end date at
+     * 2359.
      */
     public void getServerData(String symbol, int dayCount, int intraTime){
         Date dateNY;
@@ -709,7 +756,9 @@
         // HHMM of the start, so 9:05 gives 905, which %04d writes as 0905.
         int startTime = utc.getHours() * 100 + utc.getMinutes();
         if(intraTime > 60) intraTime = 60;
-        else if(intraTime == 1) intraTime = 0;
+        // Remembered before 1 is turned into 0 for the server, so it stays a length in minutes.
+        candleIntervals.put(symbol, Math.max(intraTime, 1));
+        if(intraTime == 1) intraTime = 0;
         sendData(String.format("%c002,%s,%c", 1, symbol, 3));
         String command = String.format("%c017,%s,%d,%4d%02d%02d%04d,%4d%02d%02d%04d,%c", 1, symbol, intraTime,
                 utc.getYear() + 1900, utc.getMonth()+1, utc.getDate(), startTime,
@@ -720,14 +769,25 @@
 
 
     /**
-     * Asks for the last 24 hours of history at interval 60 for every symbol already in quoteMap;
-     * reconnect calls this once a new socket is in place.
+     * Candle length in minutes that live trades for symbol are cut into: the interval of the last
+     * history request for it, or 60 when there has been none.
+     */
+    public int getCandleInterval(String symbol) {
+        Integer minutes = candleIntervals.get(symbol);
+        return minutes == null ? DEFAULT_CANDLE_INTERVAL : minutes;
+    }
+
+    /**
+     * Asks for the last 24 hours of history for every symbol already in quoteMap, each at the
+     * interval it was last requested with (60 for a symbol never requested); reconnect calls this
+     * once a new socket is in place.
      */
     void getQuotes () {
         Iterator it = quoteMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            getServerData((String)pair.getKey(), 24, 60);
+            String symbol = (String) pair.getKey();
+            getServerData(symbol, 24, getCandleInterval(symbol));
         }
     }
 
